On the search screen, pressing Back while the on-screen keyboard is up does nothing at all, so the user cannot dismiss the keyboard with the remote. Back should close the keyboard, and a following Back should leave the screen as usual.

Today onBackPressed only checks keyboardVisible. When the flag is true it drops the press without doing anything else. onKeyDown sets the flag from the content view's height minus the height of the visible window frame, compared against 50dp rounded to pixels. For example, a 1080 px content view with a 600 px visible frame hides 480 px. At density 2 the threshold is 100 px, so keyboardVisible is true and Back is swallowed. The keyboard stays open, the user stays on the screen, and the remote has no other obvious way to close it. Swallowing Back probably exists to keep an accidental press from throwing away a half-typed query. That intent is sound, but the press should still do something useful.

The natural response is for Back to close the keyboard. I ask the InputMethodManager to hide the soft input for the window that holds the root content view, which getContentView already returns. I use that view's window token rather than getCurrentFocus, because focus can be on the search bar, on a result row, or nowhere, and the content view is always attached. I do not call super.onBackPressed in that branch, because leaving on the first press is exactly what the flag is meant to prevent.

After asking for the hide, I clear keyboardVisible. A Back key press probably runs through onKeyDown before onBackPressed fires, so the flag is usually recomputed anyway. However, onBackPressed can also be reached without a key event, and then the stale true value would trap the user forever. Clearing it means a second Back always exits. The field's comment says the flag is recomputed only in onKeyDown, and that stops being true, so the comment needs to say it is also cleared here. getSystemService may return null, so I guard that call. I reach INPUT_METHOD_SERVICE through Activity, which is already imported, so only InputMethodManager needs a new import.

Take the 480 px hidden case again. Today Back does nothing and nothing changes on screen. With the change, the first Back hides the keyboard and clears the flag. The next key press measures roughly 0 px hidden, below the 100 px threshold, so the second Back finishes the activity. A test should pin down both steps: with keyboardVisible true, the activity is not finishing after Back and the flag is false; with keyboardVisible false, Back finishes it.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +29,8 @@
 
 public final class SearchActivity extends SearchActivityBase {
    /**
-    * Recomputed only in onKeyDown, so it reflects the state at the last key press.
+    * Recomputed in onKeyDown, so it reflects the state at the last key press. Cleared in
+    * onBackPressed once the keyboard has been asked to hide.
     */
    public boolean keyboardVisible;
    public SearchFragment searchFragment;
@@ -36,8 +38,15 @@
 
    @Override
    public void onBackPressed() {
-      // Back is ignored while the on-screen keyboard is shown.
-      if (!this.keyboardVisible) {
+      // While the on-screen keyboard is shown, Back hides it instead of leaving the screen.
+      if (this.keyboardVisible) {
+         InputMethodManager imm = (InputMethodManager)this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+         if (imm != null) {
+            imm.hideSoftInputFromWindow(this.getContentView(this).getWindowToken(), 0);
+         }
+
+         this.keyboardVisible = false;
+      } else {
          super.onBackPressed();
       }
 
